The search in the product offering reference editor is harder to follow than it needs to be. It asks the offering service for the children of the bundle before it checks whether any offering was given. When none was given, it still calls the service with null and then throws the answer away. The two pages are built from raw types, and the configuration key and type code are bare literals. The filter packs its whole logic into one nested ternary. The method should check for a missing offering first, so the service is only asked when there is a bundle, and read plainly. Results, page sizes and the cast failure for other offering types must stay as they are.

Today `search` reads the `productOffering` attribute as a plain `Object`. It casts that to `TmaBundledProductOfferingModel` and passes it straight to `getSposAndFixedBposFor`. Only after that does it branch on `productOffering == null`. In the null branch the list the service returned is never used. So the service is asked a question whose answer is discarded, and it gets a null bundle it may or may not be written to accept. The order reads as if the children mattered for the empty page, and they do not.

The clearer shape is a guard clause. I check for null first and return the empty page straight away, then do the cast and the service call only on the path that uses them. That also removes the `if`/`else` with two returns, and the main result sits at the outer level of the method. I keep the cast as a plain cast rather than switching to an `instanceof` test. The existing comment says a non-null value of another offering type fails the cast, and turning that into an empty page would change what callers get. I keep that comment, moved next to the cast it describes.

Both pages are built with the raw `PageableList` constructor, so the compiler cannot check that the list matches the `Pageable<TmaProductOfferingModel>` the method promises. `PageableList` is probably generic over its element type, as `Pageable` is, so a diamond gives the same objects with checked types. For the empty page I spell out `Collections.<TmaProductOfferingModel> emptyList()` so the inference cannot drift.

The configuration key `configurable.pageable.list.value` and the type code `"TmaProductOffering"` appear as bare literals inside the return expressions. I give them named constants next to `PRODUCT_OFFERING` and `PAGEBLE_DEFAULT`. Their values stay the same, and the setting name in particular must not change, because deployments may set it. I leave `PAGEBLE_DEFAULT` spelled as it is, since renaming it is not part of this.

In `filterTypesByCodeOrName`, the condition, the stream and the fallback form one ternary. The match on code or name is a lambda with an `||` split across lines. I turn the empty-text case into an early return of the same list, and I move the code-or-name test into a small private static helper that the stream filter calls. The protected signature stays, so subclasses that override or call it keep working. Marking the parameters final does not change the signature. The Javadoc stays true as written: null or empty text still returns the very list passed in, and an empty list still gets no shortcut of its own. `StringUtils.isEmpty` is the exact negation of the `isNotEmpty` used now, so the boundary does not move, and whitespace-only text still filters.

The one change a caller can notice is that for a query without an offering, `getSposAndFixedBposFor` is no longer called. If the service threw for a null bundle, such a search now returns the empty page where it used to fail. If the service returned normally, nothing visible differs. The class header says what happens with no offering, so I add that the service is not consulted in that case. The comment about the empty page's size source and missing type code stays true and stays above the null branch.

Two examples. First, a query whose `productOffering` attribute is null and where the key is not set. Today the service is called with null, its answer is dropped, and the page is empty with size 10. With the guard the page is the same, empty with size 10 and no type code, and the service is never called. Second, a bundle whose children have codes `spo_a` and `fbpo_b`, with search text `SPO`. Both versions call the service once and keep only `spo_a`, since the match ignores case on code or name. Both wrap the result with the query's page size and the type code `TmaProductOffering`.

A test should cover four cases. With a null offering, the service is never called and the empty page takes its size from configuration, with 10 as the fallback. With a bundle, filtering matches either code or name without regard to case. With null or empty text, the identical list instance comes back. With an offering that is not a bundle, the cast still fails.

@@ -2,7 +2,8 @@
  * Lets an editor pick among the offerings that getSposAndFixedBposFor returns for a bundled
  * product offering given in the productOffering attribute. Those offerings are filtered by code or
  * name against the search text and wrapped as a TmaProductOffering page. With no offering in the
- * query, an empty page is returned whose size comes from configuration rather than from the query.
+ * query, the service is not consulted and an empty page is returned whose size comes from
+ * configuration rather than from the query.
  */
 package de.hybris.platform.b2ctelcobackoffice.search;
 
@@ -26,6 +27,8 @@
 public class TmaPoEditorReferenceSearchFacade implements ReferenceEditorSearchFacade<TmaProductOfferingModel> {
 
 	private static final String PRODUCT_OFFERING = "productOffering";
+	private static final String PRODUCT_OFFERING_TYPE_CODE = "TmaProductOffering";
+	private static final String PAGEABLE_LIST_SIZE_KEY = "configurable.pageable.list.value";
 	/**
 	 * Page size for the empty result, used only when configurable.pageable.list.value is not set.
 	 */
@@ -41,36 +44,38 @@
 
 	@Override
 	public Pageable<TmaProductOfferingModel> search(final SearchQueryData searchQueryData) {
-		// Read as a plain Object and cast to a bundled offering for the service call, so a
-		// non-null value of another offering type fails the cast.
 		final Object productOffering = searchQueryData.getAttributeValue(new SearchAttributeDescriptor(PRODUCT_OFFERING));
-		final List<TmaProductOfferingModel> childSposAndFixedBpos = getPoService()
-				.getSposAndFixedBposFor((TmaBundledProductOfferingModel) productOffering);
 		// The empty page takes its size from the configuration key
 		// configurable.pageable.list.value, falling back to 10, and carries no type code.
 		if (productOffering == null) {
-			return new PageableList(Collections.emptyList(),
-					getConfigurationService().getConfiguration().getInt("configurable.pageable.list.value", PAGEBLE_DEFAULT));
-		} else {
-			return new PageableList(
-					filterTypesByCodeOrName(childSposAndFixedBpos, searchQueryData.getSearchQueryText()),
-					searchQueryData.getPageSize(), "TmaProductOffering");
+			return new PageableList<>(Collections.<TmaProductOfferingModel> emptyList(),
+					getConfigurationService().getConfiguration().getInt(PAGEABLE_LIST_SIZE_KEY, PAGEBLE_DEFAULT));
 		}
+		// Cast to a bundled offering for the service call, so a non-null value of another
+		// offering type fails the cast.
+		final List<TmaProductOfferingModel> childSposAndFixedBpos = getPoService()
+				.getSposAndFixedBposFor((TmaBundledProductOfferingModel) productOffering);
+		return new PageableList<>(filterTypesByCodeOrName(childSposAndFixedBpos, searchQueryData.getSearchQueryText()),
+				searchQueryData.getPageSize(), PRODUCT_OFFERING_TYPE_CODE);
 	}
 
 	/**
 	 * Unlike the set-based filters, null or empty text returns the very list passed in rather than
 	 * a copy, and an empty list has no separate shortcut.
 	 */
-	protected List<TmaProductOfferingModel> filterTypesByCodeOrName(List<TmaProductOfferingModel> productOfferings,
-			String searchText) {
-		return StringUtils.isNotEmpty(searchText)
-				? productOfferings.stream()
-						.filter(productOfferingModel -> StringUtils.containsIgnoreCase(productOfferingModel.getCode(),
-								searchText)
-								|| StringUtils.containsIgnoreCase(productOfferingModel.getName(), searchText))
-						.collect(Collectors.toList())
-				: productOfferings;
+	protected List<TmaProductOfferingModel> filterTypesByCodeOrName(final List<TmaProductOfferingModel> productOfferings,
+			final String searchText) {
+		if (StringUtils.isEmpty(searchText)) {
+			return productOfferings;
+		}
+		return productOfferings.stream()
+				.filter(productOfferingModel -> matchesCodeOrName(productOfferingModel, searchText))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean matchesCodeOrName(final TmaProductOfferingModel productOffering, final String searchText) {
+		return StringUtils.containsIgnoreCase(productOffering.getCode(), searchText)
+				|| StringUtils.containsIgnoreCase(productOffering.getName(), searchText);
 	}
 
 	protected ConfigurationService getConfigurationService() {
